When the server reports an expired session while none of the app's screens is in the foreground, for example during background work, the report is silently lost. The user comes back to a screen that looks signed in. Such an expiry should reach the next app screen that is resumed, exactly once, and must not carry over into a later login. Other account errors should behave as they do today.

The callback object passed as `networkErrorAPI` reads `currentActivity` when an event arrives and forwards it only if that activity is an `AccountErrorAPI`. In `onSessionExpired` there is no other branch, so an expiry that arrives after a pause, when `currentActivity` is null, disappears. The same happens when the resumed activity is not an `AccountErrorAPI`. `onActivityResumed` already re-reads `accountInfoUpdateStream` for a screen that comes back, but the session expiry callback leaves no state behind that could be re-read there.

I want the expiry to leave such state. A Boolean, `isSessionExpiryPending`, is enough, because several expiries without a screen mean the same thing to the user as one. I put it on the callback object itself, since that object decides whether the event was forwarded, and the session listener and the lifecycle callbacks in `onCreate` can both reach it through the local `networkErrorAPI`. A list of queued events would replay duplicates. Holding back all five kinds of error would also widen the behaviour: an IP or feature restriction may no longer apply by the time the user returns. Session expiry is the one that stays true until someone signs in, so only that one is kept.

Take an expiry that arrives while `currentActivity` is null. Under the present lines the type check fails and nothing happens, and the next resume has no knowledge of it. With the flag, the check still fails but `isSessionExpiryPending` becomes true, and the next resumed activity that is both an `AccountErrorAPI` and a `FragmentActivity` gets `onSessionExpired()`. If an `AccountErrorAPI` activity is already resumed when the event arrives, it gets the call directly as before and the flag stays false.

The main risk is a stale flag. If the user signs in again before an app screen resumes, delivering the old expiry would hit a healthy session, so both `onLogIn` and `onLogout` clear it. On resume I reset the flag before calling the activity, so that a second resume caused by the handling does not deliver it again. The network callback probably runs off the main thread, so the flag is volatile. A small race remains: if a resume falls between reading `currentActivity` and setting the flag, the expiry waits until the following resume, which is still better than losing it. The flag lives in memory only, so it does not survive process death; a later request would probably report the expiry again.

A test should pin down that an expiry with no resumed activity leads to exactly one `onSessionExpired()` call across two later resumes, and that a login or logout in between leads to none. It should also check that an expiry during a resumed screen is forwarded immediately and not repeated on the next resume, and that `onAccountNotVerified` without a screen is still dropped. The comments that say every event without a screen is dropped need to name the exception.

@@ -4,7 +4,8 @@
  * come from AppStartupObjects and the dependency graph, and are then wired to a network API whose
  * error callbacks forward to the resumed activity. currentActivity is the shared state every route
  * checks: it is set on resume and cleared on pause, and events that arrive while it is null are
- * dropped. onActivityResumed reads the account streams' current values again, so a state reached
+ * dropped, except a session expiry, which is kept for the next resumed screen.
+ * onActivityResumed reads the account streams' current values again, so a state reached
  * while no activity was showing still gets its dialog. onCreate must finish before anything reads
  * the lateinit fields or instance.
  */
@@ -183,12 +184,22 @@
         }
 
         // Each callback forwards only when the resumed activity is one of the app's screens (either
-        // WriterBaseActivity); otherwise the event is dropped.
+        // WriterBaseActivity). Otherwise a session expiry is kept until such a screen resumes, and
+        // the other events are dropped.
         val networkErrorAPI = object : AccountErrorAPI {
+            /**
+             * True while a session expiry has not reached any screen yet. Volatile because the
+             * network callback may set it on another thread than the one that resumes activities.
+             */
+            @Volatile
+            var isSessionExpiryPending = false
+
             override fun onSessionExpired() {
                 val activity = currentActivity
                 if (activity is AccountErrorAPI) {
                     activity.onSessionExpired()
+                } else {
+                    isSessionExpiryPending = true
                 }
             }
 
@@ -248,10 +259,13 @@
         authenticatorAPI.addSessionObserver(
                 object : AuthenticatorAPI.SessionListener {
                     override fun onLogIn(isSignIn: Boolean) {
+                        // An expiry still waiting for a screen belongs to the previous session.
+                        networkErrorAPI.isSessionExpiryPending = false
                         nonFatalLoggerUserScoped = ZWNonFatalUserScoped(authenticatorAPI.zuid)
                     }
 
                     override fun onLogout() {
+                        networkErrorAPI.isSessionExpiryPending = false
                         nonFatalLoggerUserScoped = ZWNonFatalUserScoped(authenticatorAPI.zuid)
                         ZWorkDriveKitInitializer.clearWDKitValuesUsingContext(
                                 applicationContext,
@@ -273,6 +287,12 @@
                     override fun onActivityResumed(activity: Activity) {
                         currentActivity = activity
                         if (activity is AccountErrorAPI && activity is FragmentActivity) {
+                            // Reset before the call, so that the expiry is delivered only once.
+                            if (networkErrorAPI.isSessionExpiryPending) {
+                                networkErrorAPI.isSessionExpiryPending = false
+                                activity.onSessionExpired()
+                            }
+
                             val pair = accountsManager.accountInfoUpdateStream.value!!
                             // fromWeb is true here, so the dialog's button does not call
                             // refreshAccountInfo.
